The clerk's order list gets its money values in mixed shapes. The paid sum is a raw double that can print as 0.30000000000000004. The delivery fee and every goods price arrive as text that each screen must parse on its own, and a null or malformed value fails there. Nothing gives a line subtotal, a goods total or the total goods quantity, and nothing shows whether the order-level goods count matches its lines. These orders should offer their amounts as exact two-place values, with unknown amounts clearly reported rather than crashing, plus goods totals and a count check.

This class is the decoded answer for the orders a clerk looks at. Each order, an OrderListBean, holds a factPaySum as a double, a deliveryFee as a String, an order-level goodsCount and a goodsList. Each GoodsListBean carries a goodsPrice as a String and its own goodsCount. Every member is read-only and the getters hand back exactly what the server sent. The comments already spell out the weak spots. The double can give 0.30000000000000004 for 0.1 + 0.2. The text price must be parsed before any arithmetic and fails on null or garbage. The order-level goodsCount is kept apart from the list and nothing checks it.

So today every place that wants to show a subtotal or a total has to parse strings, multiply, add and round by itself. The adapter probably does some of this while it walks the goods of each order. When a price is missing or not a number, the parse throws inside list rendering. Each caller may also round differently, so the same order can show different totals on different screens. The bean knows exactly which fields are money, so it is the natural home for turning them into numbers once and in one way.

I want the amount work to live in this class as derived getters that sit beside the raw ones. The raw getters stay byte for byte the same, so getFactPaySum still returns the double and getDeliveryFee and getGoodsPrice still return the text. Existing callers compile and behave as before. I add no instance fields, because the JSON decoder fills fields by name and a new field would be one more key it tries to read. The shared scale goes in a static final constant, which the decoder skips.

For the number type I choose java.math.BigDecimal with RoundingMode.HALF_UP at two places. Parsing the text into a double would only carry the 0.30000000000000004 problem into the fee and price too. Keeping cents in a long would need its own parsing and formatting rules. BigDecimal is in the standard library, parses the decimal strings the server sends without loss, and setScale gives one clear rounding rule. Two places matches how money is shown.

All text parsing goes through one private static helper, parseAmount, in the enclosing class. Both nested classes are static members of it, so they can reach it. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null instead of zero on purpose. A missing delivery fee is not the same as a free delivery, and a screen should be able to show "unknown" rather than a wrong 0.00. The helper catches only NumberFormatException and nothing wider.

On the goods line, getGoodsPriceAmount is the parsed price and getSubtotalAmount multiplies it by that line's goodsCount. The subtotal is null when the price is unknown. A price at scale two times an integer at scale zero is already at scale two, so the final setScale changes nothing. I keep it anyway so every derived amount goes through the same rounding call.

On the order, getFactPaySumAmount turns the double with BigDecimal.valueOf, which goes through Double.toString, and then rounds. Take a factPaySum that arrives as 0.30000000000000004. Today getFactPaySum gives that double and a naive display shows all seventeen digits. The new getter gives 0.30. getDeliveryFeeAmount parses the fee. "5" becomes 5.00, "12.345" becomes 12.35, and "abc" or null become null, where a direct parse throws today.

getGoodsTotalAmount adds up the line subtotals. If any line's price is unknown, the whole total is null, because a partial sum would quietly understate the order. An absent goodsList and an empty one both give 0.00, since there are no goods to pay for. I skip null entries in the list instead of failing, because a null element carries no price to doubt. For example, take two lines, "12.5" with count 3 and "0.1" with count 2. Today a caller has to parse and add these by hand. The new getter gives 37.50 plus 0.20, which is 37.70. If the second price were "n/a", the total would be null.

getGoodsAndDeliveryAmount adds that goods total to the delivery fee and is null when either part is unknown. With the lines above and a fee of "5" it gives 42.70. I leave it apart from factPaySum on purpose. The actual payment may differ from goods plus delivery for reasons this class does not know, and I state that no reconciling happens here. I do not write a check that treats a difference as an error.

For the quantity, getGoodsQuantity sums each line's goodsCount and gives 0 when the list is absent. isGoodsCountConsistent compares the order-level goodsCount with that sum. I compare against the summed quantities and not the list size. goodsCount names a number of goods, and the per-line comment already separates it from the line quantity. A caller that wants the size can still call getGoodsList().size(). Neither value is corrected; the bean only reports whether they agree.

Several comments become false or incomplete, and I mend each one. The factPaySum note told callers to round before showing totals; it now points to the rounded getter. The goodsPrice note said a null or malformed value fails at the parse; it now says the parsed getter returns null instead. The order-level goodsCount note said nothing here checks the two counts; it now names the sum and the comparison and says nothing corrects either. The header gains a sentence saying the beans also offer these amounts as two-place decimals. The note on orderList being null stays true and untouched, because I do not change that getter.

There are edge cases to keep in mind. new BigDecimal accepts exponent forms like "1e2", which becomes 100.00 after scaling; that is harmless. Negative fees or prices parse as they stand, since refund rows may well use them. A huge goodsCount cannot overflow BigDecimal, but getGoodsQuantity sums ints, which is fine at any realistic order size. I add the two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing List import.

A test should pin these behaviours down. parseAmount should give 5.00 for "5", 12.35 for "12.345", and null for null, "", " " and "abc". factPaySum 0.30000000000000004 should give 0.30. The two-line example should give a goods total of 37.70 and, with a "5" fee, a combined 42.70. One unparsable price should make both totals null. A null goodsList should give 0.00 and a quantity of 0. An order whose goodsCount is 5 with lines of 3 and 2 should be consistent, and one with goodsCount 4 should not.

@@ -2,10 +2,13 @@
  * Decodes the customer orders a clerk views: code, message and a data object wrapping a list of
  * orders, each with its own list of goods. Every member is read-only, so the beans carry only what
  * the answer held. Amounts mix types: factPaySum is a double, while deliveryFee and each goods
- * price are text.
+ * price are text. The beans also offer these amounts as two-place decimals, with null standing for
+ * a value that is absent or not a number, and totals over each order's goods lines.
  */
 package com.selvalin.bean.freshnew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
         return data;
     }
 
+    /**
+     * Scale used for every money value worked out from these beans: two places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a money value sent as text. Returns null when the text is null, blank or not a number,
+     * so callers can tell an unknown amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null rather than empty when the key is absent, so loops over it need a check.
@@ -47,14 +74,15 @@
              */
             private int payMode;
             /**
-             * A double, so adding it to a parsed fee can give results like 0.30000000000000004 for
-             * 0.1 + 0.2; round before showing totals.
+             * A double as the server sends it, so raw sums can give results like
+             * 0.30000000000000004 for 0.1 + 0.2; getFactPaySumAmount gives it rounded to two places.
              */
             private double factPaySum;
             private String deliveryFee;
             /**
              * Kept apart from goodsList, so it may differ from the list's size or from the sum of
-             * each item's goodsCount; nothing here checks them.
+             * each item's goodsCount; getGoodsQuantity sums the items and isGoodsCountConsistent
+             * compares the two, but nothing here corrects either.
              */
             private int goodsCount;
             private List<GoodsListBean> goodsList;
@@ -90,16 +118,87 @@
                 return factPaySum;
             }
 
+            /**
+             * The paid sum rounded half up to two places, safe to add to other amounts.
+             */
+            public BigDecimal getFactPaySumAmount() {
+                return BigDecimal.valueOf(factPaySum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getDeliveryFee() {
                 return deliveryFee;
             }
 
+            /**
+             * The delivery fee as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getDeliveryFeeAmount() {
+                return parseAmount(deliveryFee);
+            }
+
             public int getGoodsCount() {
                 return goodsCount;
             }
 
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Sum of every goods line's quantity; 0 when the list is absent.
+             */
+            public int getGoodsQuantity() {
+                int quantity = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            quantity += goods.getGoodsCount();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Whether the order-level goodsCount matches the summed quantities of goodsList.
+             */
+            public boolean isGoodsCountConsistent() {
+                return goodsCount == getGoodsQuantity();
+            }
+
+            /**
+             * Sum of every goods line's subtotal, or null when any line's price is unknown, since
+             * a partial total would understate the order. An absent or empty list gives zero.
+             */
+            public BigDecimal getGoodsTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = goods.getSubtotalAmount();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus delivery fee, or null when either is unknown. It may differ from
+             * getFactPaySumAmount for reasons this class does not know; nothing here reconciles them.
+             */
+            public BigDecimal getGoodsAndDeliveryAmount() {
+                BigDecimal goodsTotal = getGoodsTotalAmount();
+                BigDecimal fee = getDeliveryFeeAmount();
+                if (goodsTotal == null || fee == null) {
+                    return null;
+                }
+                return goodsTotal.add(fee);
             }
 
             public String getPayStatusStr() {
@@ -150,8 +249,8 @@
                 private String goodsName;
                 private String goodsImgUrl;
                 /**
-                 * Text, so it must be parsed before any arithmetic; a null or malformed value
-                 * fails at that parse.
+                 * Text as the server sends it; getGoodsPriceAmount parses it and gives null for a
+                 * null or malformed value instead of failing.
                  */
                 private String goodsPrice;
                 /**
@@ -172,6 +271,13 @@
                     return goodsPrice;
                 }
 
+                /**
+                 * The price as a number, or null when it is absent or not numeric.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goodsPrice);
+                }
+
                 public int getGoodsCount() {
                     return goodsCount;
                 }
@@ -179,6 +285,17 @@
                 public String getSkuName() {
                     return skuName;
                 }
+
+                /**
+                 * Price times this line's goodsCount, or null when the price is unknown.
+                 */
+                public BigDecimal getSubtotalAmount() {
+                    BigDecimal price = getGoodsPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodsCount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
